The city picker always opens at the top of the list. A caller that already has a city in use, such as a screen where the user is changing a previously chosen city, cannot have the picker open at that city. Callers should be able to pass the current city id as an optional "currentCityId" extra. The list should then open at that city's section, with the index bar showing its letter. Callers that pass nothing should see no change.

Today the picker reads one extra, "BeSpeakCar". It builds cityList with the hot-city header at index 0 and wires up the adapter, decorations and listeners at the end of loadCities. Nothing moves the list after setup except the user's own scrolling and index-bar taps. Whoever opens the screen lands at the header, even when they are only changing a city they picked a moment ago. The starting position is fixed because nothing that comes in with the intent is used to pick a row.

The code already knows how to jump to a row. The index listener calls layoutManager.scrollToPositionWithOffset(position + 1, 0) for a cityList index and raises isJumping so the next onScrolled does not overwrite the index bar. I reuse exactly that. I look up the requested id in cityList, scroll to that index plus one, raise isJumping, and call indexView.setIndex with the city's tag, since the jump suppresses the scroll-driven update. Mirroring the index jump keeps both paths landing on the same row for the same city. The plus-one offset probably accounts for the adapter's extra header row, and I keep it as the index listener has it.

I could store the extra in a field inside readIntent. The value is only needed once, right after the list is built, so a small helper reads getIntent() itself. Without the extra it returns at once. The helper must run after setListeners(). At that point layoutManager exists, the adapter is set, and the header row has been prepended. If loadCities returns early, or the asset fails to load, the helper is never reached, which is right because there is no list to scroll. The comment above setListeners() claims it is registered last, which stops being true, so I reword it to the real reason: it must wait for layoutManager.

Edge cases matter here. The loop starts at index 1, because index 0 is the header entry, which has no id. A null or empty extra does nothing. An id that matches no city also does nothing, so the list simply opens at the top as before. When several entries share an id, the first in display order wins, the same first-match rule the located-city click uses. Calling scrollToPositionWithOffset before the first layout is safe with LinearLayoutManager, which keeps it as a pending position. Existing callers in NewSearchLocationActivity and SelectTrainLocationActivity start the screen without this extra, so they behave exactly as now. A test should pin down that an unknown or absent id leaves the first visible row at the top. It should also check that a known id puts that city's row first and sets the index bar to its tag.

Take a city at cityList index 5 with tag "B" and id "120". With "currentCityId" set to "120", the present code opens at the header. The new code opens with row 6 at the top and the index bar on "B". With "currentCityId" set to "999", or absent, both versions open at the top and leave the index bar alone.

@@ -246,6 +246,29 @@
         finish();
     }
 
+    private void scrollToCurrentCity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Optional id of the city the caller already uses; without it the list opens at the top.
+        String currentCityId = intent.getStringExtra("currentCityId");
+        if (currentCityId == null || currentCityId.length() == 0) {
+            return;
+        }
+        // Index 0 is the hot-city header entry, which carries no id, so the search starts at 1.
+        for (int i = 1; i < cityList.size(); i++) {
+            if (currentCityId.equals(cityList.get(i).getCityId())) {
+                // Same jump as the index bar: cityList index plus one goes to the top, and
+                // isJumping keeps the resulting scroll callback from changing the index again.
+                layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                isJumping = true;
+                indexView.setIndex(cityList.get(i).getTag());
+                return;
+            }
+        }
+    }
+
     private void loadCities() {
         try {
             // Reads the whole asset into one string; readLine drops line breaks, which does not
@@ -334,9 +357,12 @@
 
             recyclerView.setAdapter(cityAdapter);
 
-            // Registered last because the index listener scrolls through layoutManager, which
+            // Registered only now because the index listener scrolls through layoutManager, which
             // exists only from this point.
             setListeners();
+
+            // Opens at the caller's current city when one was passed and found in the list.
+            scrollToCurrentCity();
 
         } catch (IOException e) {
             e.printStackTrace();
